When a student has no profile entries, the list built on this adapter comes up completely blank. The adapter has a "no data" text for that case, but it never reaches the screen, so a user cannot tell an empty profile from one that failed to load. An empty list should show one row with that message, in the same theme color as ordinary captions, with nothing in the value column and no reaction to taps. There is no entry behind that row, so asking for its item should give null. Lists with entries must look and behave as they do now.

The adapter already intends to handle an empty list, because getView has a branch for myobjs.isEmpty() that puts R.string.no_data into the caption. That branch is dead in practice. getCount returns myobjs.size(), which is 0 for an empty list, and an adapter view asks for rows only at positions below the count. It never asks for a row, so the message is never drawn and the screen area stays blank.

The root of the problem is therefore the count, not the binding. Once getCount reports one row for an empty list, the existing branch becomes reachable. That alone is not enough, though, since the rest of the adapter is written on the assumption that every row has an entry behind it. I want to settle what each method says about this extra row before I let it exist.

An alternative is to leave the adapter alone and have the screen put up its own empty view. StudentProfileDisplay constructs this adapter from its activity and a list called orders, so the screen could do that. But the message and the intent to show it already live here, and moving them out would mean each user of the adapter repeating the same check. Making the adapter honor the branch it already has is the smaller and more natural step.

getItem is the first method that needs care. Today it returns myobjs.get(i), which on an empty list throws an index exception for any position. That is tolerable while the count is 0, but with a count of 1 position 0 becomes a legitimate question. I answer it with null, because there is no clsprofile to hand out. Inventing a dummy entry, or adding one to myobjs, would be worse: the list is kept by reference, so the caller would find a stranger in its own data.

Taps are the next concern. A click listener on the screen probably uses the position to look into its list, and position 0 of an empty list would fail there. So isEnabled returns false while the list is empty, and areAllItemsEnabled agrees with it. With entries present both return true, which is the platform's default answer, so ordinary rows stay as tappable as they are.

Then there is isEmpty, which the platform by default derives from getCount being 0. Once the count is never 0, that default would always say false, and a screen that has attached its own empty view to the list would stop showing it. I override isEmpty to report on myobjs itself. A screen with an empty view keeps what it has, while one without gets the message row.

The color is the less obvious part. The switch on color sits entirely inside the else branch, so the no_data caption never gets a theme color. A freshly inflated view would show the message in whatever color the layout gives it, and a recycled one would show it in the theme color left from an earlier binding. The row would look different depending on its history, so the coloring has to apply to both branches.

I could simply move the switch below the if statement, but it is twelve arms that differ only in one resource. Since I am touching it anyway to make it serve both kinds of row, I prefer a small table, THEME_COLORS, with a private captionColor that picks from it. Theme 1 sits at index 0 and theme 11 at index 10, and anything outside that range uses themepack5, which is what the default arm does. The color is still resolved through ContextCompat.getColor with the same context at each binding.

The value column needs attention as well. The present branch leaves txtValue untouched, and its comment says so. The holder may come from a recycled view's tag, so if a list shrinks to nothing and the screen refreshes, the view used for the message could still hold the old value text. The message would then stand next to a stale piece of somebody's profile. Setting txtValue to an empty text in that branch closes this.

Take an empty list with theme number 8. Under the present lines getCount gives 0, nothing is bound and the user sees nothing. If getView were called directly for position 0, it would set the no_data caption but neither a color nor a value. Under the new lines getCount gives 1, getItem(0) gives null, isEnabled(0) gives false, and the row shows the no_data caption in themepack8 with an empty value.

Now take three entries and theme number 12. At present getCount gives 3, each row shows its own caption and value, and 12 matches no case, so the caption gets themepack5. Under the new lines the count is still 3, the same texts are set, and 12 is greater than the table length of 11, so captionColor falls back to themepack5 too. A stored 11 still gives themepack11, and 0 or a negative number still gives themepack5.

The transition between the two states works without a separate view type. The message row uses the same layout and holder as the others, and both branches write both text views while the color is set after them. A view that showed the message can become the first real row, and a real row can become the message, with nothing left over. The screen still has to notify the adapter after changing the shared list, as it must for any other change to the data.

One effect reaches callers: for an empty list the count is now 1. Code that uses getCount on this adapter to decide whether there is data would be misled, and isEmpty is the right question for that. If the adapter is ever set on a spinner, position 0 would be selected by itself and the selected item would be null. I still have to check that StudentProfileDisplay does neither of these in a way that matters.

A test should pin down both states. With an empty list it should check the count of 1, the null item, isEmpty true, both enabled answers false, and a bound row with the no_data caption, an empty value and the theme color, including when the view passed in previously showed an entry. With a filled list it should check that count, items and texts follow the list, and that themes 1, 11, 0 and 12 give themepack1, themepack11, themepack5 and themepack5. The boundaries matter most, since the table shifts the theme number by one.

@@ -2,8 +2,9 @@
  * Renders clsprofile caption/value pairs as rows of the showstudent1 layout, coloring each caption
  * from a theme number cached at construction. The constructor keeps the Activity as a Context,
  * obtains the inflater and parses the Color preference from SchoolDetails. getView recycles rows
- * through a ViewHolder stored in the view tag and fills them from myobjs. Colors are resolved
- * through ContextCompat.getColor, and unknown theme numbers fall back to themepack5.
+ * through a ViewHolder stored in the view tag and fills them from myobjs; an empty list is shown
+ * as a single disabled no_data row. Colors are resolved through ContextCompat.getColor, and
+ * unknown theme numbers fall back to themepack5.
  */
 package com.velsarel.eschoolsolution.class_adapter;
 
@@ -28,6 +29,15 @@
      * Kept by reference, so the caller's list and this adapter share the same entries.
      */
     private final List<clsprofile> myobjs;
+    /**
+     * Caption colors by theme number: theme 1 is at index 0, theme 11 at index 10.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.themepack1, R.color.themepack2, R.color.themepack3,
+            R.color.themepack4, R.color.themepack5, R.color.themepack6,
+            R.color.themepack7, R.color.themepack8, R.color.themepack9,
+            R.color.themepack10, R.color.themepack11
+    };
     private LayoutInflater inflater = null;
     int color;
     Context context;
@@ -47,17 +57,46 @@
 
     @Override
     public int getCount() {
-        return myobjs.size();
+        // An empty list still takes one row, which getView fills with the no_data string.
+        return myobjs.isEmpty() ? 1 : myobjs.size();
     }
 
     @Override
     public clsprofile getItem(int i) {
-        return myobjs.get(i);
+        // The no_data row has no entry behind it.
+        return myobjs.isEmpty() ? null : myobjs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports on the entries and not on the row count, so a list's own empty view keeps working.
+     */
+    @Override
+    public boolean isEmpty() {
+        return myobjs.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !myobjs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The no_data row must not react to taps, as there is no entry to act on.
+        return !myobjs.isEmpty();
+    }
+
+    /**
+     * Theme numbers outside 1 to 11 give themepack5.
+     */
+    private int captionColor() {
+        boolean known = color >= 1 && color <= THEME_COLORS.length;
+        return ContextCompat.getColor(context, known ? THEME_COLORS[color - 1] : R.color.themepack5);
     }
 
     @Override
@@ -76,58 +115,21 @@
 
         } else
             holder = (ViewHolder) vi.getTag();
-        // For an empty list only the caption is set, to the no_data string; the value view is left
-        // as is.
+        // The single row of an empty list shows the no_data string; its value is blanked because a
+        // recycled view may still hold the text of a former entry.
         if (myobjs.isEmpty()) {
             holder.txtCaption.setText(R.string.no_data);
+            holder.txtValue.setText("");
         } else {
             // The position i indexes myobjs directly, so it must lie between 0 and getCount minus
             // one.
             clsprofile objclassitem = myobjs.get(i);
             holder.txtCaption.setText(objclassitem.getcaption());
             holder.txtValue.setText(objclassitem.getval());
-            // Theme numbers 1 to 11 pick themepack1 to themepack11; a stored 8 gives themepack8,
-            // while 0 or 12 hit the default and give themepack5, so every bound row gets an
-            // explicit caption color.
-            switch (color) {
-                case 1:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack1));
-                    break;
-                case 2:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack2));
-                    break;
-                case 3:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack3));
-                    break;
-                case 4:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack4));
-                    break;
-                case 5:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack5));
-                    break;
-                case 6:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack6));
-                    break;
-                case 7:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack7));
-                    break;
-                case 8:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack8));
-                    break;
-                case 9:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack9));
-                    break;
-                case 10:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack10));
-                    break;
-                case 11:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack11));
-                    break;
-                default:
-                    holder.txtCaption.setTextColor(ContextCompat.getColor(context, R.color.themepack5));
-                    break;
-            }
         }
+        // Entries and the no_data row alike get an explicit caption color, so a recycled view never
+        // decides how a row looks.
+        holder.txtCaption.setTextColor(captionColor());
         return vi;
     }
 
